The copy-and-open test runs against a fixture that holds a single video. Nothing in it can therefore tell whether the dialog belongs to the video whose link was copied, or merely to the only video there is. A lookup that ignores the copied command and always answers with the first video would still pass. The test should cover copying from either of two videos, and confirm each time that the dialog shows that video's text and not the other's, and that its button opens that same video. It should also make sure the clipboard is empty before the copy.

The fixture today has one user and one video, id 42 with the text A red sunset. The only test opens that video by route, copies its link, comes back from the launcher and then checks that the dialog contains A red sunset and that the opened page carries the id 42. Each of those checks is right, but with one video in the data they cannot distinguish a correct answer from the only possible one.

The claim this class makes is that the command copied from a video leads back to that video. The link between the copy and the dialog is the interesting part, and it is the part the present data leaves loose. Suppose the lookup dropped the command and returned the first entry of the list. For video 42 the dialog would read A red sunset and the button would pass 42, so every assertion would hold.

So I want a second video whose text differs, and a run that starts from it. With video 43 placed after 42 and given the text A quiet harbour, the faulty lookup shows A red sunset when the link of 43 was copied, and the expected text is missing. The existing run on 42 covers the opposite mistake, an answer that always takes the last entry. Together the two runs pin the answer to the copied video from both sides.

I keep the existing test under its name and give the second video a test of its own. Copying both links inside one method is tempting, because it would also show a later command replacing an earlier one. But the wait for the copy only asks whether the clipboard holds any clip, which is already true after the first copy, and the latest dialog could still be the share panel of the first page. That would need different waiting rules and would blur which video a failure is about.

Two tests that differ only in id and text should not repeat the long walk through the activities. The present body falls into two halves at the point where the page is paused and stopped: before it the user copies and leaves, after it the user returns and meets the dialog. I split it there into two private steps, one taking the video id, the other taking the id and the texts. Apart from the clipboard lookup, which moves ahead of the click on the copy row, the calls inside each half keep their order, so the run for 42 follows the path it follows now, with two extra checks.

The split has a small consequence for the local variables. The application object is used on both sides, first for the route and the clipboard, later for the launch intent, so the second step fetches it again from the runtime environment. The page controller is needed only until it is stopped, so it stays inside the first step and nothing has to be handed across. The remark that the user leaves and then comes back no longer fits in one place; the first step keeps the leaving, and the description of the second step covers the return.

Accepting the privacy policy is a precondition of both runs, and the present remark insists that it comes before anything else. Setup that runs ahead of each test says this better than a first line repeated in both methods, and it needs only one more JUnit import. The fixture rule is still applied before such setup, just as it is applied before the test body now, so the server and the policy come up in the same order.

Checking only that the expected text is present leaves one hole: a dialog that listed both videos would satisfy it. With two known texts I can also require that the other one is absent. For a copy of 43 the second step expects A quiet harbour in the dialog and refuses A red sunset; for 42 the roles are swapped. Neither text contains the other, so the check is sound whether the collected texts are compared whole or as one string.

The id check at the end currently compares the extra with the literal 42. It has to follow the video under test, so it compares with the string form of the id passed in. For 42 that is still the string 42, and for 43 it becomes 43. I keep the comparison on strings because the extra is read as a string, and the remark beside it should say that without naming one particular value.

There is a quieter weakness in the copy step. The wait ends as soon as the clipboard has a primary clip, and nothing establishes that it was empty before the click. A clip that was already there would end the wait at once and the test would go on before the real copy had landed. This matters more once two runs live in the same class. I therefore look up the clipboard before clicking the row and assert that it holds nothing, so the clip awaited afterwards comes from that click. Test isolation in Robolectric probably gives each run a fresh clipboard, and the assertion makes a breach of that plain.

For the data itself I prefer to build each video entry from its id and text instead of pasting a second long line of quoted fields. For 42 and A red sunset the resulting entry has the same fields, values and order as the present one, including the uri v42, the size of 720 by 1280 and the duration of 15. For 43 only the id, the text and the names derived from the id change. Neither text has an apostrophe, which would break the single-quoted fixture format, so no escaping is needed.

The two texts are used both in the fixture and in the expectations, so I hold each in a constant. That way a reworded text cannot leave one side stale, which would be particularly misleading for the absence check: it would keep passing while looking for a text that no longer exists anywhere.

What I still have to check is that the test server accepts two entries in its video list; the field is already an array, so it probably does. The opening comment speaks of opening video 42 and has to describe one run per video instead. No product code is involved, and none of the existing checks is dropped or weakened: the dialog kind, its dismissal and the target activity are asserted for both videos.

@@ -1,10 +1,10 @@
 /*
- * Drives the whole copy-and-open path through real activities. It accepts the privacy policy,
- * opens video 42 by route and picks the copy row from the share dialog. Then it stops that page
- * and launches the main screen from the launcher intent. Finally it checks the command dialog
- * through the ICommandShareHelper from the graph and clicks its button. Robolectric does not
- * launch started activities itself, so each next screen is built from the intent the previous one
- * started.
+ * Drives the whole copy-and-open path through real activities, once for each of two videos. Each
+ * run accepts the privacy policy, opens its video by route and picks the copy row from the share
+ * dialog. Then it stops that page and launches the main screen from the launcher intent. Finally
+ * it checks the command dialog through the ICommandShareHelper from the graph and clicks its
+ * button. Robolectric does not launch started activities itself, so each next screen is built from
+ * the intent the previous one started.
  */
 package com.ss.android.ugc.core.share;
 
@@ -30,6 +30,7 @@
 import com.ss.android.ugc.livelite.R;
 import com.ss.android.ugc.share.command.CommandRedPacketDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
 public class CommandShareHelperTest {
+    private static final String SUNSET = "A red sunset";
+    private static final String HARBOUR = "A quiet harbour";
+
     /**
-     * Fixture with user 9 and video 42. The dialog is later expected to show this video's text, A
-     * red sunset.
+     * Fixture with user 9 and the videos 42 and 43. Each video has a text of its own, so the text
+     * in the dialog tells which of them the copied command led to.
      */
     @Rule
-    public TestServer server = TestServer.api("{'users':[{'id':9,'nickname':'Ann'}],'videos':[{'id':42,'author_id':9,'text':'A red sunset',"
-            + "'video':{'uri':'v42','url_list':['http://127.0.0.1/v42.mp4'],'width':720,'height':1280,'duration':15}}]}");
+    public TestServer server = TestServer.api("{'users':[{'id':9,'nickname':'Ann'}],'videos':["
+            + video(42, SUNSET) + "," + video(43, HARBOUR) + "]}");
+
+    @Before
+    public void acceptPrivacyPolicy() throws Exception {
+        // Done before anything else, because the lookup of a copied command depends on the policy
+        // being accepted.
+        Graph.combinationGraph().provideIPrivacyPolicyManager().allowPrivacy();
+    }
 
     @Test
     public void aCopiedCommandShowsItsDialogWhoseButtonOpensTheVideo() throws Exception {
-        // Done before anything else, because the lookup of a copied command depends on the policy
-        // being accepted.
-        Graph.combinationGraph().provideIPrivacyPolicyManager().allowPrivacy();
+        copyLinkAndLeave(42);
+        assertDialogOpens(42, SUNSET, HARBOUR);
+    }
+
+    /** Copies from the second video, so a lookup that always answers with the first one fails. */
+    @Test
+    public void theDialogBelongsToTheVideoWhoseLinkWasCopied() throws Exception {
+        copyLinkAndLeave(43);
+        assertDialogOpens(43, HARBOUR, SUNSET);
+    }
+
+    /** Opens the page of the given video by route, copies its link there and leaves the app. */
+    private static void copyLinkAndLeave(int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Router.buildRoute(app, "//item?id=42").open();
+        Router.buildRoute(app, "//item?id=" + id).open();
         // The route only records a started intent; the detail page is built from that intent and
         // taken through setup.
         ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -75,13 +96,23 @@
         String copyLink = app.getString(R.string.ma);
         // Waits for a dialog that actually contains the copy row, not just for any dialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), copyLink) != null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied yet, so the clip awaited below comes from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), copyLink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy has worked once the clipboard holds a clip.
         TestServer.waitFor(clipboard::hasPrimaryClip);
 
-        // The user leaves the app, then comes back to it from the launcher.
+        // The user leaves the app.
         page.pause().stop();
+    }
+
+    /**
+     * Comes back to the app from the launcher and checks that the command dialog shows the given
+     * text and not the other one, and that its button opens the video with the given id.
+     */
+    private static void assertDialogOpens(int id, String text, String otherText) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The same intent the launcher would send, so the main screen starts the way it does when
         // the user comes back to the app.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -91,7 +122,8 @@
         TestServer.waitFor(helper::isCommandDialogShow);
         assertTrue(helper.isCommandUgRedPacketDialogShow());
         CommandRedPacketDialog dialog = (CommandRedPacketDialog) activity.getSupportFragmentManager().findFragmentByTag("CommandRedPacketDialog");
-        assertTrue(TestServer.texts(dialog.getView()).contains("A red sunset"));
+        assertTrue(TestServer.texts(dialog.getView()).contains(text));
+        assertFalse(TestServer.texts(dialog.getView()).contains(otherText));
 
         dialog.getView().findViewById(R.id.te).performClick();
         // Runs the pending fragment transactions so the dismissal is applied before
@@ -100,8 +132,15 @@
         assertFalse(helper.isCommandDialogShow());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail page opened from the dialog must carry the video id as the string 42.
-        assertEquals("42", opened.getStringExtra("id"));
+        // The detail page opened from the dialog must carry the video id as a string.
+        assertEquals(String.valueOf(id), opened.getStringExtra("id"));
+    }
+
+    /** The fixture entry of a video by user 9 with the given id and text. */
+    private static String video(int id, String text) {
+        return "{'id':" + id + ",'author_id':9,'text':'" + text + "',"
+                + "'video':{'uri':'v" + id + "','url_list':['http://127.0.0.1/v" + id + ".mp4'],"
+                + "'width':720,'height':1280,'duration':15}}";
     }
 
     /** The row of the share panel that shows the given name. */
